The retry policy can say whether the variable retry timeout has expired for a given attempt, but not how long remains until it does. A scheduler that wants to wake up at the right moment has to keep asking, or repeat the policy's arithmetic itself. Let callers ask the policy for the seconds left for an attempt. The answer must agree exactly with the existing expiry check, be zero once the timeout has expired, and be null while no average execution time is known. The existing check must keep its present results.

Today hasVariableRetryTimeoutNotExpired works out a full picture of the attempt and then throws most of it away. It takes the current time, subtracts the last start time and the minimum delay for the earlier attempts, turns the result into a percentage of the average execution period, and compares that with the timeout value multiplied by the attempt count. The caller gets only a boolean. Everything needed to say when the answer will flip is already in hand, yet the only way to find that moment is to ask again and again.

A caller could try to do the sum itself, but it would need the average execution period and the last start time, and it would have to copy the exact rounding. I prefer to answer inside the policy. The new public method, getSecondsUntilVariableRetryTimeout, takes the same attempt count as the check and returns a Long. Publishing the raw average instead would be smaller, but it would spread the same formula over every scheduler that wants the number.

The delicate part is agreement with the check. The check divides whole numbers, so its percentage is truncated, and it expires only when that percentage is strictly greater than the limit. The first expiring percentage is therefore the limit plus one. The elapsed time that reaches it is that percentage of the average, rounded up to a whole second. Simply taking the limit as a percentage of the average would give an answer that is sometimes a second or more too early, and a caller waking then would be told that the timeout has not expired.

Take a start of 900, a delay of 20, attempt 3, an average of 25 and a timeout value of 50. At a current time of 970 the elapsed time is 70 minus 40, which is 30, and the check computes 3000 / 25 = 120 against a limit of 150, so it says not expired and nothing more. The new method computes 151 * 25 = 3775, rounds up to 38 seconds, and returns 8. At 977 the check sees 37 seconds and 148 percent, still not expired, and the method returns 1. At 978 it sees 38 seconds and 152 percent, expired, and the method returns 0.

To keep the two answers from drifting apart, the elapsed time and the limit move into two private helpers that both methods use. The check keeps its own comparison, its early exit for a missing average and its return values, so its results stay as they are. I do not rewrite the check in terms of the remaining seconds, because that would alter working logic for no gain. The comment about the total execution time names the check as its only later user, so it has to mention the new method too.

When the average is zero or below, the check always answers not expired, so there is no moment to report. Returning 0 would claim the opposite, and a negative number could slip unnoticed into a wait calculation. Null is explicit, and the Javadoc says what it means. Once the elapsed time passes the expiry point, the difference goes negative and is clamped to 0. Like the check, the new method does not look at the timeout type, so it is meaningful only for a variable policy.

Existing users are not disturbed. The summariser code builds a policy and reads its four configured values, and the report task builds one with a fixed period and zeros; neither needs the new question. One thing still has to be checked: if policy objects are stored or sent in serialized form without a declared version id, an extra public method changes the default id, so old and new copies probably have to be upgraded together. I also reuse the check's existing log key, since a new key would probably need a message entry elsewhere.

Tests should fix the clock and pin the boundary above: 8, 1 and 0 seconds at 970, 977 and 978, with the check turning to expired exactly at 978. An average of 200 with a limit of 50 is a good second case, because the check first expires at 102 seconds and not at 101. A fresh policy should give null while the check still says not expired, and a time well past expiry should give 0. With a live clock the two calls read the time separately, so they can differ by a second.

@@ -205,7 +205,7 @@
 
     // For every retry attempt here, we subtract the minimumDelayPeriod to know the total execution time of this task
     // for all attempts so far. This will be used later by the hasVariableRetryTimeoutNotExpired method to determine
-    // percentage of time taken by all attempts so far.
+    // percentage of time taken by all attempts so far, and by getSecondsUntilVariableRetryTimeout to determine the time left.
 
     _totalTaskInstanceExecutionTime = new Long ( _totalTaskInstanceExecutionTime.longValue() +
                                                  (_lastTaskInstanceExecutionEndTime.longValue() -
@@ -276,10 +276,7 @@
   {
     SchedulerUtils.getLogger().log(Log.DEBUG, "sched_retry_policy_checking_if_retry_timeout_has_expired");
 
-    // nowInUtime() is in seconds, so the stored start time must be in seconds too. Example: now
-    // 1000, start 900, attempt 3 and delay 20 give 100 - 40 = 60.
-    Long elapsedTimeSinceFirstRetry = new Long(SchedulerTimeServiceImpl.timeService().nowInUtime() - _lastTaskInstanceExecutionStartTime.longValue() -
-                                               ( (currentRetryAttempt-1) * getMinimumDelayPeriodValue().longValue() ) );
+    long elapsedTimeSinceFirstRetry = calculateElapsedTime(currentRetryAttempt);
 
     // Without a known average execution period, the retry timeout is treated as not expired
 
@@ -294,7 +291,7 @@
     // The elapsed time is multiplied by 100 before the division by the average. An elapsed time of
     // 60 with an average of 25 gives 6000 / 25 = 240. With a value of 50 at attempt 3 the limit is
     // 150, so the timeout has expired. An elapsed time of 49 with an average of 50 gives 98.
-    if ( (elapsedTimeSinceFirstRetry * 100) / _averageRetryExecutionPeriod > (getRetryTimeOutValue() * currentRetryAttempt))
+    if ( (elapsedTimeSinceFirstRetry * 100) / _averageRetryExecutionPeriod > calculateLimitPercentage(currentRetryAttempt))
     {
       SchedulerUtils.getLogger().log(Log.DEBUG, "sched_retry_policy_retry_timeout_expired");
       return SchedulerStaticFinals.RETRY_TIMEOUT_EXPIRED;
@@ -306,4 +303,44 @@
     }
   }
 
+  /**
+   * Gets the number of seconds left before hasVariableRetryTimeoutNotExpired reports
+   * the variable retry timeout as expired for the given attempt.
+   *
+   * @param currentRetryAttempt - the attempt count
+   * @return Long seconds left, 0 if the timeout has already expired, or null if no average
+   *         execution period is known, in which case the timeout does not expire
+   */
+  public Long getSecondsUntilVariableRetryTimeout(int currentRetryAttempt)
+  {
+    SchedulerUtils.getLogger().log(Log.DEBUG, "sched_retry_policy_checking_if_retry_timeout_has_expired");
+
+    if(_averageRetryExecutionPeriod <= 0)
+    {
+      return null;
+    }
+
+    // The expiry check truncates its percentage, so it first expires at the limit plus one percent.
+    // The time is rounded up: a limit of 150 with an average of 25 gives 3775 / 100, so 38 seconds.
+    long expiryPercentage = calculateLimitPercentage(currentRetryAttempt) + 1;
+    long elapsedTimeAtExpiry = (expiryPercentage * _averageRetryExecutionPeriod + 99) / 100;
+
+    return new Long(Math.max(0, elapsedTimeAtExpiry - calculateElapsedTime(currentRetryAttempt)));
+  }
+
+  /** Time since the last recorded start, minus the minimum delay periods of the earlier attempts */
+  private long calculateElapsedTime(int currentRetryAttempt)
+  {
+    // nowInUtime() is in seconds, so the stored start time must be in seconds too. Example: now
+    // 1000, start 900, attempt 3 and delay 20 give 100 - 40 = 60.
+    return SchedulerTimeServiceImpl.timeService().nowInUtime() - _lastTaskInstanceExecutionStartTime.longValue() -
+           ( (currentRetryAttempt-1) * getMinimumDelayPeriodValue().longValue() );
+  }
+
+  /** Percentage of the average execution period which the given attempt may use before it times out */
+  private long calculateLimitPercentage(int currentRetryAttempt)
+  {
+    return getRetryTimeOutValue() * currentRetryAttempt;
+  }
+
 }
